Translating a bitmap is one long call that encodes the image, uploads it and then fetches the translated image, but the caller hears nothing until it returns or throws. A screen can only show an anonymous spinner, and after a failure it cannot tell how far the work got. Callers should optionally be told when each step starts, for image processing, for translating an existing session and for translating a bitmap. Notifications should arrive in order on the main thread, so that views can be updated directly. Calls that do not ask for progress must behave as they do now.

The public methods of LensTranslator are plain calls that return a value or throw. translateBitmap encodes the bitmap with PngEncoder, passes the result to uploadImage, takes the Session from the returned pair and hands it to requestTranslation. Nothing in that sequence tells the caller where it is. The caller gets a TranslationResult at the end, or an exception, and silence before that.

That silence matters because the steps differ in kind. Encoding is local work on the bitmap, whereas the upload and the translation request go over the network and can take noticeably longer. A user interface that wants to say "uploading" and then "translating" has to guess from elapsed time. It could instead call processImage and then translateSession, but that only separates the two halves, and it still does not show when encoding ends and the upload starts.

I want four steps: ENCODING, UPLOADING, TRANSLATING and DECODING. Each one is reported when it starts. I leave out a value for completion or failure, because the return value or the exception already says that, and a second signal for the same fact could arrive at a different moment and confuse the caller. The enum is nested in LensTranslator, next to Config, since it has no meaning outside this client.

The callback is a nullable function parameter named onStage, placed last and defaulting to null. Existing Kotlin calls therefore compile unchanged, and a new caller can use trailing lambda syntax. I considered putting the callback in Config, but Config describes the client as a whole, while progress belongs to one particular call. With a shared callback, two screens that use the same translator would receive each other's stages and have no way to tell them apart.

The class already holds a Handler for the main looper in mainHandler, so I deliver the callbacks through it. These methods wait for network responses and so are probably run on a background thread, whereas progress is nearly always shown in a view. Calling the lambda directly on the working thread would be simpler, but every caller would then have to switch threads, and a slow callback would hold up the upload. Posting keeps the translation independent of the time the callback takes.

Posting has one consequence to keep in mind: a stage may not have run on the main thread yet when the method returns or throws on the working thread. If the caller also posts its result to the main looper in the ordinary way, messages run in the order they were posted, so the stages come first. A caller that touches its state directly from the working thread could see a stage arrive slightly afterwards. That is the usual price of this kind of delivery, and I accept it.

processImage and translateBitmap contain the same encode-then-upload sequence and differ only in which half of the pair they keep. If I reported stages in both, four calls would have to stay in step. So I move the sequence into a private encodeAndUpload, which reports ENCODING, encodes, reports UPLOADING and returns the pair from uploadImage. processImage takes first and translateBitmap takes second, just as they do now, and the arguments to uploadImage keep their values and order.

TRANSLATING is reported at the top of requestTranslation, because both translateSession and translateBitmap go through it. For DECODING the exact position matters. Today response.body.string() sits inside the call to parseJsonBody, so reading the body and parsing it form a single expression. Reading the body is still network work, and a large translated image may spend much of its time there. I therefore read the text into a local first, report DECODING and only then parse, which keeps the download under TRANSLATING.

Take translateBitmap(bitmap, "de") with a normal response. Under the present lines the caller sees only the TranslationResult. With a callback it receives ENCODING, UPLOADING, TRANSLATING and DECODING, in that order, and gets the same kind of result from the method. translateSession(session, "fr") with a callback yields only TRANSLATING and DECODING, because nothing is encoded or uploaded, and processImage yields only ENCODING and UPLOADING.

A failing case shows the other benefit. Suppose the translation response succeeds but its body is the text "busy". That text has no '{', so the call ends in LensException.MalformedResponse both before and after the change. With a callback, DECODING is the last stage reported, which tells the caller that the response did arrive and that its content was the problem. If the upload fails instead, UPLOADING is the last stage and TRANSLATING never appears. The exceptions themselves stay as they are, so error handling in callers needs no change.

When onStage is null, reportStage does nothing and posts nothing to the main looper. The remaining differences for such a call are the extra private function and the local that holds the response text, neither of which the caller can observe. Encoding still comes before the upload, and the body is still read once, inside the same response block.

A test should pin down the exact list of stages for each of the three public methods, and check that the callback runs on the main looper. It should also cover an upload that fails, expecting ENCODING and UPLOADING and nothing more, and a translation body without JSON, expecting DECODING last together with MalformedResponse. The main looper has to be drained before the assertions, since the stages are posted. One more case without a callback should confirm that nothing is queued there.

@@ -44,6 +44,8 @@
 class LensTranslator(private val config: Config) {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Runs the stage callbacks, so callers can update views from them directly. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -65,6 +67,21 @@
     @Volatile
     var session: Session? = null
         private set
+
+    /**
+     * Steps of a translation, in the order they are reported. Each one is reported when it starts;
+     * processImage covers the first two and translateSession the last two.
+     */
+    enum class Stage {
+        /** The bitmap is shrunk and encoded. */
+        ENCODING,
+        /** The encoded image is sent and the upload response is parsed. */
+        UPLOADING,
+        /** The translated image is requested and the response is downloaded. */
+        TRANSLATING,
+        /** The translated image is extracted from the response and decoded. */
+        DECODING,
+    }
 
     data class Config(
         /** Default target language for translation. */
@@ -171,44 +188,64 @@
      * Returns only the parsed entries, but the upload still replaces the session property, so
      * translateSession can be called with it afterwards.
      */
-    fun processImage(bitmap: Bitmap): Entry {
+    fun processImage(bitmap: Bitmap, onStage: ((Stage) -> Unit)? = null): Entry =
+        encodeAndUpload(bitmap, onStage).first
+
+    /**
+     * Reuses an uploaded session, so the same image can be translated into another language
+     * without a second upload.
+     */
+    fun translateSession(
+        session: Session,
+        targetLanguage: String,
+        sourceLanguage: String = "auto",
+        restSize: Double = 1.0,
+        onStage: ((Stage) -> Unit)? = null,
+    ): TranslationResult =
+        requestTranslation(session, targetLanguage, sourceLanguage, restSize, onStage)
+
+    /**
+     * onStage receives every Stage once, in order, on the main thread. If a step throws, the last
+     * stage reported is the one that failed.
+     */
+    fun translateBitmap(
+        bitmap: Bitmap,
+        targetLanguage: String,
+        sourceLanguage: String = "auto",
+        restSize: Double = 1.0,
+        onStage: ((Stage) -> Unit)? = null,
+    ): TranslationResult {
+        // Only the Session is used here; the parsed entries are discarded.
+        val newSession = encodeAndUpload(bitmap, onStage).second
+        return requestTranslation(newSession, targetLanguage, sourceLanguage, restSize, onStage)
+    }
+
+    /**
+     * Shared by processImage and translateBitmap, so both report the same stages.
+     */
+    private fun encodeAndUpload(
+        bitmap: Bitmap,
+        onStage: ((Stage) -> Unit)?,
+    ): Pair<Entry, Session> {
+        reportStage(onStage, Stage.ENCODING)
         val encoded = PngEncoder.encode(bitmap, config.maxDimension)
+        reportStage(onStage, Stage.UPLOADING)
         return uploadImage(
             encoded.pngData,
             encoded.width,
             encoded.height,
             encoded.bitmapWidth,
             encoded.bitmapHeight,
-        ).first
-    }
-
-    /**
-     * Reuses an uploaded session, so the same image can be translated into another language
-     * without a second upload.
-     */
-    fun translateSession(
-        session: Session,
-        targetLanguage: String,
-        sourceLanguage: String = "auto",
-        restSize: Double = 1.0,
-    ): TranslationResult = requestTranslation(session, targetLanguage, sourceLanguage, restSize)
-
-    fun translateBitmap(
-        bitmap: Bitmap,
-        targetLanguage: String,
-        sourceLanguage: String = "auto",
-        restSize: Double = 1.0,
-    ): TranslationResult {
-        val encoded = PngEncoder.encode(bitmap, config.maxDimension)
-        // Only the Session is used here; the parsed entries are discarded.
-        val newSession = uploadImage(
-            encoded.pngData,
-            encoded.width,
-            encoded.height,
-            encoded.bitmapWidth,
-            encoded.bitmapHeight,
-        ).second
-        return requestTranslation(newSession, targetLanguage, sourceLanguage, restSize)
+        )
+    }
+
+    /**
+     * Posts the callback instead of calling it, so a slow callback does not hold up the request.
+     */
+    private fun reportStage(onStage: ((Stage) -> Unit)?, stage: Stage) {
+        if (onStage != null) {
+            mainHandler.post { onStage(stage) }
+        }
     }
 
     /**
@@ -286,7 +323,9 @@
         targetLanguage: String,
         sourceLanguage: String,
         restSize: Double,
+        onStage: ((Stage) -> Unit)?,
     ): TranslationResult {
+        reportStage(onStage, Stage.TRANSLATING)
         // Rebuilds the request header from the upload's imageData, requestId and ekMessageId,
         // tying this request to that upload.
         val header = RequestEncoder.buildHeader(
@@ -330,9 +369,12 @@
                 )
             }
 
+            // Reading the body downloads the image, so it still belongs to TRANSLATING.
+            val responseText = response.body.string()
+            reportStage(onStage, Stage.DECODING)
             // A body with no '{' or invalid JSON becomes MalformedResponse, while a missing, empty
             // or undecodable image field becomes TranslatedImageUnavailable.
-            val json = parseJsonBody(response.body.string())
+            val json = parseJsonBody(responseText)
                 ?: throw LensException.MalformedResponse()
             val translatedImageBytes = json.optString(ConfigKeys.translatedImageKey)
                 .takeIf { it.isNotEmpty() }
